Publishing order-pool status rules only works for one rule at a time. When several rules are selected and published together, only the first one gets its business events and subscriptions. The others are silently ignored, yet the operation still looks successful to the user. Publishing should handle every selected rule in the same run, each with its own order type and operations. The existing behaviour must stay for a single rule: events are found or created and re-enabled, and subscriptions are created only when missing, with the same fixed service configuration.

Today `excutePublish` takes `e.getDataEntities()` and reads only `dynamicObjects[0]`. The comment above it even says so: any further entities in the operation are not read. Everything after that line works on that one `model`: its `srcentity`, its `opernumber` and `operationview` lists, the app lookup, and the loop over operations. So if a user selects three rules and publishes, only the first rule's order type is wired up. The other two look published because the operation succeeds, but no `evt_event` or `evt_subscription` rows exist for them. That is a real gap in what this plug-in is for. `onPreparePropertys` already loads `srcentity`, `opernumber` and `operationview` for every selected entity, so the data for the other rules is already there and simply goes unused.

The fix I want is small in spirit. `excutePublish` becomes a loop over all data entities, and the per-rule work moves into its own private method, `publishRule(DynamicObject model)`. The body of that method is the current body from the `srcentity` read onwards, unchanged. It derives the entity number, looks up the app id, splits the two lists and calls `processEventAndSubscription` for each non-blank operation. Keeping the body untouched means a single selected rule goes through exactly the same steps as now.

There is one awkward piece. The fixed service configuration string is built as a local `final String BUSINESS_JSON` inside `excutePublish`. Once the per-rule work lives in its own method, the text either has to be passed in or rebuilt on every rule. It is a constant in every sense: its own comment says it is both stored on new subscriptions and used as an exact-match lookup key, and changing it would orphan existing subscriptions. So I move it to a `private static final String BUSINESS_JSON` on the class with the identical text, character for character, and move the comment with it. The call inside the loop keeps passing `BUSINESS_JSON`, which now resolves to the field. The stored `serviceconfig` value therefore stays exactly as it is, and the `findOrCreateSubscription` filter on `serviceconfig` still matches subscriptions saved by earlier publishes.

I also considered changing `excutePublish` to collect all rules' operations into one combined list first and then process them together. That would mean merging entities and app ids across rules and redoing the pairing of numbers and names, which is more machinery for no gain. Each rule carries its own source entity, and the app lookup depends on that entity, so per-rule processing is the natural unit. A simple loop that keeps the rules in the order the operation supplies them is enough.

Edge cases: two selected rules might share the same order type and the same operation. Both then compute the same `numberview` key, for example "bill.audit". The first rule creates and saves the event, and then the subscription. `findOrCreateEvent` and `findOrCreateSubscription` save immediately through `SaveServiceHelper`, so the second rule should probably find both rows through its own lookups and create nothing new, apart from possibly re-enabling. I still want to confirm that those saves are visible to the later queries within the same `beforeExecuteOperationTransaction` call. I believe they are, since each save is its own service call, but that is the case a test should pin down.

Another edge case is an operation with no data entities at all. Today that throws an `ArrayIndexOutOfBoundsException` from `dynamicObjects[0]`. With the loop it simply does nothing. The platform probably never invokes the plug-in with an empty selection, so I consider this harmless, but it is the one difference a caller could observe besides the extra rules now being published.

A rule that fails, for instance one whose names list is shorter than its numbers list, will still throw from inside its own iteration, exactly as it does now for the first rule. The rules before it will already have been saved. This matches the current behaviour, where events saved for earlier operations of one rule survive a failure on a later operation. I am not changing error handling here, and the validator registered in `onAddValidators` is probably what keeps such rules out in the first place.

Take an example. Rule A has order type "bill" with numbers "audit,submit" and names "Audit,Submit". Rule B has order type "plan" with number "audit" and name "Audit". Under the present lines, publishing both creates or enables the events "bill.audit" and "bill.submit" and their subscriptions, and B produces nothing. Under the new lines, the same two bill events are handled first, then "plan.audit" is found or created and its subscription is ensured. With only rule A selected, the result is identical before and after: two events and their subscriptions, with the same `serviceconfig` text.

Beyond the code, the class header comment currently says that the first selected rule supplies the source entity and lists. That becomes false, so it has to say that every selected rule does, in turn. The comment above the old index access also goes. I replace it with one that states every rule is published in order, and that shared entity and operation pairs converge on the same event.

For tests, I would publish two rules with different order types and assert that events and subscriptions exist for both. I would publish two rules that overlap on one entity and operation and assert that only one event and one subscription exist for that key. And I would publish a single rule and assert that the stored `serviceconfig` equals the previous constant text exactly, so existing subscriptions keep matching.

@@ -1,7 +1,7 @@
 /*
  * Publishes business events for an order-pool status rule and subscribes a fixed integration
- * service to each of them. A validator is registered first. Before the transaction, the first
- * selected rule supplies a source entity and parallel comma-separated lists of operation numbers
+ * service to each of them. A validator is registered first. Before the transaction, every
+ * selected rule in turn supplies a source entity and parallel comma-separated lists of operation numbers
  * and names. For each non-blank operation, an evt_event record is found or created and re-enabled
  * if it is disabled. Then an evt_subscription carrying the fixed service configuration is created
  * unless one already exists for that event. Events are saved before their subscriptions, because
@@ -30,6 +30,15 @@
 
 public class OrderStatusRulePublishOp extends AbstractOperationServicePlugIn {
 
+	// This fixed service configuration is both stored on new subscriptions and used as an
+	// exact-match lookup key for existing ones. Any change to its text makes existing
+	// subscriptions unmatched, so new ones would be created.
+	private static final String BUSINESS_JSON = "{\"scriptid\":\"\",\"appid\":\"mps\",\"type\":\"class\","
+			+ "\"class\":\"kd.mmc.mps.mservice.orderpool.BillIntegration\",\"value\":\"{"
+			+ "\\\"appid\\\":\\\"mps\\\","
+			+ "\\\"class\\\":\\\"kd.mmc.mps.mservice.orderpool.BillIntegration\\\","
+			+ "\\\"operateparamsconf\\\":\\\"\\\"}\",\"operateparamsconf\":\"\"}";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -61,10 +70,21 @@
 	 */
 	private void excutePublish(BeforeOperationArgs e) {
 
-		// Only the first selected rule is published; any further entities in the operation are not
-		// read.
+		// Every selected rule is published in turn, in the order the operation supplies them.
+		// Rules that share an order type and operation resolve to the same event key, so the
+		// later one finds the saved event and subscription instead of creating new ones.
 		DynamicObject[] dynamicObjects = e.getDataEntities();
-		DynamicObject model = dynamicObjects[0];
+		for (DynamicObject model : dynamicObjects) {
+			publishRule(model);
+		}
+	}
+
+	/**
+	 * 发布单个规则的业务事件
+	 * @param model 订单状态规则
+	 */
+	private void publishRule(DynamicObject model) {
+
 		// 订单类型
 		DynamicObject srcEntity = model.getDynamicObject("srcentity");
 		// 执行的业务操作（编码）
@@ -85,14 +105,6 @@
 		DynamicObject app = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id",
 			new QFilter[]{new QFilter("number", "=", appNumber)});
 		String appIdValue = app.getString("id");
-		// This fixed service configuration is both stored on new subscriptions and used as an
-		// exact-match lookup key for existing ones. Any change to its text makes existing
-		// subscriptions unmatched, so new ones would be created.
-		final String BUSINESS_JSON = "{\"scriptid\":\"\",\"appid\":\"mps\",\"type\":\"class\","
-				+ "\"class\":\"kd.mmc.mps.mservice.orderpool.BillIntegration\",\"value\":\"{"
-				+ "\\\"appid\\\":\\\"mps\\\","
-				+ "\\\"class\\\":\\\"kd.mmc.mps.mservice.orderpool.BillIntegration\\\","
-				+ "\\\"operateparamsconf\\\":\\\"\\\"}\",\"operateparamsconf\":\"\"}";
 		// 处理多个操作
 		for (int i = 0; i < operateNumbers.length; i++) {
 			String operateNumber = operateNumbers[i];
